The filter dialog's Apply button is always enabled, even when the checked boxes are exactly what the dialog opened with. Pressing Apply then just posts the same filter again, and the user gets no hint about whether anything they did will change the list.

Apply should only be enabled while the selection differs from the one the dialog started with. Checking a box and unchecking it again should turn Apply back off. The comparison must still hold after rotation. A "show played" preference that checks Played on its own counts as a change, because the list does not yet reflect it.

Reset and Abort keep their current behaviour.

Today the dialog builds a MaterialDialog with three buttons and wires them once. Apply logs an event, posts an ApplyFilterEvent carrying mFilter and dismisses. Reset empties mFilter, posts it and dismisses. Abort only dismisses. Nothing ever changes whether a button is enabled. So Apply is live from the moment the dialog appears, whether or not a single box has been touched. The event bus receiver probably refilters the list on every ApplyFilterEvent, so an unchanged Apply likely does redundant work and gives the user no hint that their selection is already in effect.

The gap I want to close is small: Apply should reflect whether the current selection differs from the starting one. That needs three things. I need a baseline, a way to read the current selection, and a point where the button state is refreshed.

The current selection is already computed once, in onSaveInstanceState. That method walks mCheckboxes, collects the IDs of checked boxes into a raw List, and unboxes them into an int array for the Bundle. I will pull that loop into a helper, getCheckedIds, so both saving and comparing use the same logic. onSaveInstanceState then shrinks to writing the helper's result under STATE_CHECKBOXES. Because the helper iterates mCheckboxes in order, the saved array is in the same order as before. For example, with Played and Por checked, it still holds those two view IDs in list order. The stored format does not change.

The baseline is the subtle part. On a fresh start, the dialog checks Played when either the stored preference is set or mFilter already has FILTER_BY_PLAYED, and then calls toggleFilter, which adds PLAYED to mFilter. If I took the baseline after that, a preference-only Played box would look unchanged. Apply would start disabled, although the caller's filter never contained PLAYED and applying would change the list.

So the baseline must come from the filter as passed in, before the preference branch runs. I will compute it as the IDs of boxes whose filter type mFilter.hasFilter reports. getFilterType maps each of the seven box IDs to its constant. Every box in mCheckboxes is one of those seven, so the -1 default is never reached.

Two alternatives suggest themselves, and I am rejecting both. The first is to keep a copy of the incoming Filter and compare Filter objects. I do not know that Filter has an equality or copy method, and adding one belongs to another class. The second is to compare against the arguments bundle's Filter. On recreation, onCreate replaces mFilter from the arguments again, and the restore branch then only adds the saved IDs on top. Any box that was in the argument filter but unchecked before rotation stays in mFilter even though its box is unchecked. Comparing filters would inherit that mismatch. Comparing the checkboxes themselves, which are what the user sees, avoids it.

Recreation needs the baseline to survive. If I recomputed it from mFilter after a rotation, it would be wrong for two reasons. The arguments' filter no longer reflects the session, and the restore branch adds saved IDs to mFilter before I could read it.

I will therefore save the baseline under a second key, STATE_INITIAL_CHECKBOXES. It is written inside the same mCheckboxes.size() > 0 guard as the checked IDs, so the two keys are written together or not at all. On restore, I read it back. If it is missing, I fall back to the restored checked IDs, which leaves Apply disabled rather than guessing. The Javadoc on STATE_CHECKBOXES currently calls it the only UI state written across recreation. That stops being true, so the comment needs correcting, and the guard's comment should speak of keys in the plural.

Comparison order matters only slightly. The saved baseline and getCheckedIds both iterate mCheckboxes, so they should already be in the same order. Still, sorting copies of both arrays before Arrays.equals costs nothing for seven elements and removes any dependence on that ordering. This needs an import of java.util.Arrays.

If the baseline is somehow null, I return "changed" so Apply stays enabled. That matches today's behaviour and is the safe default.

Refreshing the button has to happen in two places. The first is once, right after build() and before onCreateDialog returns the dialog, so the initial state is correct. The second is in onCheckedChanged after toggleFilter. I deliberately do not put the refresh inside toggleFilter. toggleFilter also runs during setup, before alertDialog exists, for the Played box and for every restored ID. The refresh helper also guards against a null alertDialog anyway.

I get the button through MaterialDialog's getActionButton with DialogAction.POSITIVE. It is typed as a View, which is already imported, and I null-check it before calling setEnabled. The library builds its views inside build(), so the button should exist by the time the first refresh runs. That is worth confirming on a device.

Some cases to walk through. Opening with a filter holding only ATT and the preference off gives a baseline of [att] and a checked set of [att], so Apply starts disabled. Checking Por makes the set [att, por], and Apply turns on. Unchecking Por returns to [att], and Apply turns off again. Today Apply is enabled in all three states.

Opening with no arguments and the preference on gives a baseline of []. Played is checked by the preference, so the set is [played] and Apply starts enabled. That is right, because the list probably is not filtered by Played yet. After a rotation in the middle of that session, the saved baseline [] comes back and the comparison is unchanged.

Reset is untouched. It stays enabled and still empties and posts the filter even when the selection already matches the baseline. Clearing everything is a distinct intent from applying. Abort is untouched as well. The header comment gains a sentence about when Apply is enabled, so it stays accurate.

A test should pin down the following. Apply is disabled on open when the boxes match the passed filter. It becomes enabled after one toggle and disabled again after toggling back. A preference-only Played box leaves it enabled. After recreation, the saved baseline, not the restored mFilter, decides the state.

@@ -4,7 +4,8 @@
  * logs an analytics event. On a fresh start the boxes come from the filter passed as an argument
  * plus a stored "show played" preference. After recreation they come from the checked IDs that
  * onSaveInstanceState stored. Apply posts the current filter on the event bus, Reset empties it
- * and posts it, and Abort only dismisses.
+ * and posts it, and Abort only dismisses. Apply stays disabled while the checked boxes match the
+ * selection the dialog opened with, since posting that selection again would change nothing.
  */
 package org.melraren.votifantacalciofantamanager.Dialog;
 
@@ -23,6 +24,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.melraren.votifantacalciofantamanager.EventBus.ApplyFilterEvent;
@@ -38,9 +40,14 @@
 
     public static final String TAG = FiltersDialogFragment.class.getName();
     /**
-     * Bundle key for the IDs of the checked boxes, the only UI state written across recreation.
+     * Bundle key for the IDs of the checked boxes.
      */
     private static final String STATE_CHECKBOXES = "checkboxes";
+    /**
+     * Bundle key for the IDs of the boxes that matched the filter when the dialog first opened,
+     * kept so the Apply button compares against the same baseline after recreation.
+     */
+    private static final String STATE_INITIAL_CHECKBOXES = "initial_checkboxes";
 
     // Filter options //
     private CheckBox mFilterPlayedCheckbox;
@@ -63,6 +70,11 @@
      */
     private Filter mFilter;
     private MaterialDialog alertDialog;
+    /**
+     * IDs of the boxes that matched the filter the dialog was opened with, taken before the stored
+     * "show played" preference is applied. Apply is enabled only while the checked boxes differ.
+     */
+    private int[] mInitialIdChecked;
 
 
     public FiltersDialogFragment() {
@@ -88,27 +100,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // An empty list means onCreateDialog has not run, so no key is written and a later restore
-        // finds no array.
+        // An empty list means onCreateDialog has not run, so no keys are written and a later
+        // restore finds no arrays.
         if(mCheckboxes.size() > 0) {
-            int size = mCheckboxes.size();
-            // Holds boxed view IDs, which are unboxed below because a Bundle stores a primitive
-            // int array. For example, with Played and Por checked the array holds those two view
-            // IDs.
-            List idChecked = new ArrayList<>();
-
-            for (int i = 0; i < size; i++) {
-                if (mCheckboxes.get(i).isChecked()) idChecked.add(mCheckboxes.get(i).getId());
+            outState.putIntArray(STATE_CHECKBOXES, getCheckedIds());
+            if (mInitialIdChecked != null) {
+                outState.putIntArray(STATE_INITIAL_CHECKBOXES, mInitialIdChecked);
             }
-
-            size = idChecked.size();
-            int[] arrayIdChecked = new int[size];
-
-            for (int i = 0; i < size; i++) {
-                arrayIdChecked[i] = (int) idChecked.get(i);
-            }
-
-            outState.putIntArray(STATE_CHECKBOXES, arrayIdChecked);
         }
     }
 
@@ -160,7 +158,17 @@
                     }
                 }
             }
+            // The baseline is restored as saved. Without one, the restored boxes become the
+            // baseline, so Apply starts disabled.
+            mInitialIdChecked = savedInstanceState.getIntArray(STATE_INITIAL_CHECKBOXES);
+            if (mInitialIdChecked == null) {
+                mInitialIdChecked = getCheckedIds();
+            }
         } else {
+            // The baseline is taken from the filter as passed, before the stored preference can
+            // check Played, so a Played box checked only by the preference leaves Apply enabled.
+            mInitialIdChecked = getIdsInFilter();
+
             // Set checked based on default, or on the fragment input
             boolean isPlayedChecked = LastSettingPreferences.getFilterShowPlayed(PreferencesManager.get(getActivity(), LastSettingPreferences.getName()));
             if (isPlayedChecked || mFilter.hasFilter(Filter.FILTER_BY_PLAYED)) {
@@ -210,6 +218,7 @@
                         dismiss();
                     }
                 }).customView(view, true).cancelable(false).title(R.string.filters).icon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_filled_filter_96)).build();
+        updateApplyButton();
         return alertDialog;
     }
 
@@ -269,6 +278,65 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         toggleFilter(buttonView.getId(), isChecked);
+        updateApplyButton();
+    }
+
+    /**
+     * IDs of the checked boxes, in the order of mCheckboxes. A Bundle stores a primitive int
+     * array, so the boxed IDs are unboxed here. For example, with Played and Por checked the
+     * array holds those two view IDs.
+     */
+    private int[] getCheckedIds() {
+        List<Integer> idChecked = new ArrayList<>();
+        for (CheckBox checkbox : mCheckboxes) {
+            if (checkbox.isChecked()) idChecked.add(checkbox.getId());
+        }
+        return toIntArray(idChecked);
+    }
+
+    /**
+     * IDs of the boxes whose filter type mFilter currently has, in the order of mCheckboxes.
+     */
+    private int[] getIdsInFilter() {
+        List<Integer> idInFilter = new ArrayList<>();
+        for (CheckBox checkbox : mCheckboxes) {
+            if (mFilter.hasFilter(getFilterType(checkbox.getId()))) idInFilter.add(checkbox.getId());
+        }
+        return toIntArray(idInFilter);
+    }
+
+    private int[] toIntArray(List<Integer> ids) {
+        int size = ids.size();
+        int[] array = new int[size];
+        for (int i = 0; i < size; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Compares the checked boxes with the baseline regardless of order. Without a baseline the
+     * selection counts as changed, so Apply stays enabled.
+     */
+    private boolean isSelectionChanged() {
+        if (mInitialIdChecked == null) return true;
+        int[] current = getCheckedIds();
+        int[] initial = Arrays.copyOf(mInitialIdChecked, mInitialIdChecked.length);
+        Arrays.sort(current);
+        Arrays.sort(initial);
+        return !Arrays.equals(current, initial);
+    }
+
+    /**
+     * Enables Apply only while the selection differs from the baseline. Does nothing before the
+     * dialog is built, since toggleFilter also runs during setup.
+     */
+    private void updateApplyButton() {
+        if (alertDialog == null) return;
+        View applyButton = alertDialog.getActionButton(DialogAction.POSITIVE);
+        if (applyButton != null) {
+            applyButton.setEnabled(isSelectionChanged());
+        }
     }
 
     /**
